A statistics chart page that is already on screen cannot be switched between amounts and percentages, or have its value labels turned on or off. The new setting is stored, but the chart keeps its old look until new results happen to arrive. When the page is recreated, for example on rotation, the setting falls back to the page's defaults. Changing either setting on a displayed page should update the chart at once from the results it already shows, and the chosen settings should survive recreation. Pages whose settings are never changed should look as they do today.

The base page holds two settings that decide how a chart looks: `chartType`, which starts at 2, and `drawValues`, which starts at false. Both setters only assign a field. The chart itself is drawn in `renderData`, and this class calls that from one place only, the observer that fires when the view model's results change. A setter called after the chart is drawn therefore has no visible effect.

The settings do matter at drawing time. `ListInfo` picks `item.getAmount()` when the chart type is 1 and `item.getPercent()` otherwise, and it passes `isDrawValues()` to its chart data. `PieChartFragment` also checks the chart type against 1. So the subclasses already support both looks. What is missing is a reason to draw again when a setting changes.

Take a row with amount 40.0 and percentage 12.5 on a `ListInfo` page of type 2. It is drawn with 12.5. If something now calls `setChartType(1)`, the field becomes 1 under the present code, but the chart still shows 12.5 until the results change. With the new code the setter stores 1 and passes the same rows to `renderData` again, so the page picks 40.0 straight away.

To draw again the page needs the rows it last drew. I keep them in `drawnItems`, assigned in the observer just before `renderData` runs. The alternative is to go back through the parent's view model and read the current value of `getResults()` in each setter. That repeats the null checks on the parent, and it could hand over rows that the page has not been given yet. Remembering what the observer delivered keeps the redraw tied to what is on display, and no subclass has to change.

The timing needs care, because the setters also run before any view exists: `configure()` calls both of them from `onCreate`. At that point `drawnItems` is still null and the private `redraw()` does nothing, so those calls only store values, as they do now. The first results then arrive through the observer and are drawn with whatever is set. If the observer delivers null, `renderData` still receives it as before, and a later setter call has nothing to redraw.

The other end of the view's life matters too. A fragment can outlive its view, and a setter called in that gap must not draw into chart views that are gone. I clear `drawnItems` in `onDestroyView`. The observer is bound to `getViewLifecycleOwner()`, so a new view gets a new observer, and that one receives the current results once it becomes active. The new chart is then drawn with the latest settings without any extra work.

Each setter returns early when the value is unchanged. This avoids a pointless redraw when a caller sets what is already set, and that case then behaves exactly as it does today. Changing both settings one after the other on a displayed page draws twice. I accept that, because `renderData` already has to cope with repeated calls whenever the results change, and a combined setter would widen the interface for little gain. I leave the `interactive` flag alone: `ListInfo` hands it to `setTouchEnabled`, which is probably part of setting up the chart rather than of drawing rows, so a redraw would not be the right way to apply it.

Switching a live page is only half useful if a rotation undoes it. `onCreate` calls `configure()` every time, so a page switched to type 1 returns to type 2 after recreation, or to whatever default its subclass sets. I save both values in `onSaveInstanceState` and put them back right after `configure()`. The order is what matters: the defaults still apply to a fresh page, and the saved values win on a recreated one. With `chartType` 1 saved, `onCreate` today ends with 2, and with the new code it ends with 1. The reads from the bundle fall back to the configured values, so a bundle without these keys changes nothing.

This relies on the page being restored by the fragment manager with its saved state. If the pager builds brand new pages after a rotation instead, they receive no state and start from their defaults, so the way the parent sets up its pages still has to be checked. A subclass that sets the chart type itself in its own `onCreate`, after the super call, would also override the restored value. The comment on `configure()` should say that a recreated page gets its earlier settings back, since that method is where a subclass author looks for the defaults.

A test can use a small subclass that counts `renderData` calls and records the chart type seen in each. It should pin down that a changed type after delivery gives exactly one more call with the same list, that an unchanged value gives none, and that a setter used before the first results or after the view is destroyed gives none. It should also recreate the page after `setChartType(1)` and `setDrawValues(true)` and find both values still in place, while an untouched page keeps its configured defaults.

@@ -19,7 +19,12 @@
  */
 public abstract class BaseReportFragment extends Fragment {
 
+    private static final String STATE_CHART_TYPE = "report.chartType";
+    private static final String STATE_DRAW_VALUES = "report.drawValues";
+
     private BaseStatisticsFragment parentFragment;
+    /** The rows drawn last in the current view, null while there are none. */
+    private List drawnItems;
     private int chartType = 2;
     private boolean drawValues;
     private boolean interactive = true;
@@ -27,7 +32,10 @@
     /** Draws the given rows (ChartValue). */
     protected abstract void renderData(List items);
 
-    /** Sets the chart type and value drawing; subclasses change the defaults here. */
+    /**
+     * Sets the chart type and value drawing; subclasses change the defaults here. A recreated
+     * page gets back the settings it had before, in place of these defaults.
+     */
     protected void configure() {
         setChartType(2);
         setDrawValues(false);
@@ -37,6 +45,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configure();
+        if (savedInstanceState != null) {
+            setChartType(savedInstanceState.getInt(STATE_CHART_TYPE, chartType));
+            setDrawValues(savedInstanceState.getBoolean(STATE_DRAW_VALUES, drawValues));
+        }
     }
 
     @Override
@@ -50,9 +62,31 @@
                     new Observer<List>() {
                         @Override
                         public void onChanged(List items) {
+                            drawnItems = items;
                             renderData(items);
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putBoolean(STATE_DRAW_VALUES, drawValues);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart goes with the view; a new view gets the results from its own observer.
+        drawnItems = null;
+        super.onDestroyView();
+    }
+
+    /** Draws the rows on display again, if there are any, with the current settings. */
+    private void redraw() {
+        if (drawnItems != null) {
+            renderData(drawnItems);
         }
     }
 
@@ -68,16 +102,32 @@
         return chartType;
     }
 
+    /**
+     * Sets what the page plots: 1 for amounts, any other value for percentages. Results
+     * already on display are drawn again when the type changes.
+     */
     public void setChartType(int chartType) {
+        if (this.chartType == chartType) {
+            return;
+        }
         this.chartType = chartType;
+        redraw();
     }
 
     public boolean isDrawValues() {
         return drawValues;
     }
 
+    /**
+     * Sets whether the chart shows its values as labels. Results already on display are
+     * drawn again when the setting changes.
+     */
     public void setDrawValues(boolean drawValues) {
+        if (this.drawValues == drawValues) {
+            return;
+        }
         this.drawValues = drawValues;
+        redraw();
     }
 
     public boolean isInteractive() {
